The card state listener can hear state changes out of order. Every transition changes the state under the lock but calls the listener only after releasing it, so when a command thread and a kernel callback move the state at nearly the same moment, the later change can reach the listener first. The listener can also be called from two threads at once. A controller that follows the transaction through these calls can then act on a stale state, for example treating a card as read after the transaction was already aborted. Changes should reach the listener one at a time and in the order they were made. Notifications must still happen outside the state lock, because the listener may wait for the kernel.

Today each transition follows the same pattern. Inside `synchronized (lock)` it calls `move()`, which checks the current state against the allowed set and stores the new one. After the lock is released it calls `tell(from, to)`, which logs the change and calls `listener.on(from, to)` directly. Handing over the lock and calling the listener are therefore two separate steps with nothing linking them. The comment in `tell()` already admits that the state may have moved again before the listener runs. What it leaves out is the worse consequence: the two notifications can swap places.

Here is a concrete case. The state is START_GET_CARD. A kernel callback calls `gotCard(CHIP)`, and `move()` returns START_GET_CARD and stores GOT_CARD. Before that thread reaches `tell()`, a command thread calls `abort()`, and `move(ACTIVE, ABORT)` returns GOT_CARD. If the command thread is scheduled first, the listener receives on(GOT_CARD, ABORT) and then on(START_GET_CARD, GOT_CARD). A listener that keeps its own view of the transaction finishes by believing a card has just been read, even though the machine is already in ABORT. The controller that owns this machine probably reacts to each `on()` call, and it receives both kernel callbacks and commands, so this interleaving is realistic. The same race also means `on()` can run on two threads at the same time.

The obvious fix would be to call the listener while holding the lock. The class comment rules that out, and for good reason: the listener may wait for the kernel, and the kernel's callback would then block on the lock it needs in order to report. A second lock held only around `listener.on()` has the same problem. A callback arriving while the listener waits would block on that second lock.

So I want the order fixed where the change is made, and the delivery kept outside the lock. `move()` runs under the lock and is the single place where a change happens. It is the natural point to record each change, as a from/to pair, in a queue. Changes then sit in the queue in exactly the order they were applied. `tell()` no longer calls the listener itself. It lets a single delivering thread empty the queue in order. A flag `telling`, guarded by the same lock, marks that a thread is delivering. A thread that finds the flag set just leaves its change in the queue and returns. The delivering thread polls the next change under the lock and calls `on()` with the lock released. It clears the flag only when a poll under the lock finds the queue empty.

I checked that no change can be lost. Enqueueing happens under the lock, and the deliverer clears `telling` under the lock only after seeing an empty queue. A change queued before that point is delivered by the current deliverer. A thread that queues after that point finds `telling` false when it reaches `tell()` and becomes the deliverer itself. Since both the enqueue and the flag check are done under one lock, every interleaving falls into one of these two cases.

This design also avoids the deadlock that rules out a plain second lock. While the listener waits for the kernel, a kernel callback runs `move()`, queues its change, sees `telling` set, and returns at once. Its change is delivered right after the current `on()` returns. A transition called from inside the listener on the same thread behaves the same way: it is queued and heard after the current call, not nested inside it. A ticket scheme, where each thread waits for its turn, would deadlock on exactly that reentrant case.

There is a behaviour change that callers may notice. A transition that returns true no longer promises that the listener has already heard it, if another thread or the listener itself is delivering at that moment. The return value still means exactly what it did: the move was accepted. It remains to be checked whether the controller relies on its own `on()` having run before, say, `gotCard()` returns. From what the controller does with the state, it probably reads the machine rather than any side effect of its listener, but it is worth confirming.

Exceptions need care. If `listener.on()` throws while `telling` is set and the flag is never cleared, later changes pile up unheard forever. I wrap the delivery loop so the flag is cleared on any exit that did not drain the queue, and the exception still propagates. The changes left in the queue are delivered by the next thread that calls `tell()`. One difference remains: the exception now surfaces in whichever thread was delivering, which may not be the thread whose change caused it.

`clear()` from NOT_INIT is a special case. `move()` accepts it and returns NOT_INIT, and `clear()` deliberately skips `tell()` so the listener hears nothing. If `move()` queued that no-op change, it would reach the listener with the next delivery. So `move()` queues only when the state actually changes. Today NOT_INIT to NOT_INIT in `clear()` is the only accepted move onto the same state, and `clear()` keeps its own check. A refused move queues nothing and returns null, and `tell()` still returns false for it without touching the queue.

The debug log stays in `tell()` and still prints the caller's own from and to. That keeps the `to` parameter meaningful and leaves all eleven call sites untouched. Only the listener call moves into the ordered delivery. The comment about the listener possibly seeing an older state than the current one still holds, so it moves along with the call. The class Javadoc and the header comment should say that delivery is ordered and single-threaded, and that a transition may return before its change is heard.

A test should drive two threads against a listener that records calls. One thread calls `gotCard()` from START_GET_CARD while the other calls `abort()`, with a latch inside the listener so the second change arrives while the first is being told. The test should assert that the recorded pairs chain, with each `from` equal to the previous `to`, and that no two `on()` calls overlap. A second case should call a transition from inside `on()` and check that it is delivered after the outer call returns, with no deadlock. A third case should throw from the listener once and check that later changes are still delivered.

@@ -4,19 +4,24 @@
  * until clear() returns it to NOT_INIT. Each transition method calls move() under the lock, which
  * changes the state only when the current one is in its allowed set, and then passes the result to
  * tell(), whose return value the caller gets. The card type, transaction type, error code and
- * waiting-online flag are set beside these transitions and reset only by clear().
+ * waiting-online flag are set beside these transitions and reset only by clear(). move() also
+ * queues each change it makes, and tell() gives the queue to the listener in that order, one change
+ * at a time; a transition may return before its change is heard when another is being told.
  */
 package com.alnolix.lar.bc.common;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * The state of a card transaction, shared by commands and kernel callbacks. Each change is told to the
- * listener after the state lock is released, since the listener may wait for the kernel.
+ * listener after the state lock is released, since the listener may wait for the kernel, but always in
+ * the order the changes were made and never two at once.
  */
 public class CardStateMachine {
     private static final Logger LOG = LoggerFactory.getLogger("CardStateMachine");
@@ -63,6 +68,21 @@
      * gotCard() or clear() resets it.
      */
     private boolean waitingOnline;
+    /** Changes in the order they were made; filled by move(), emptied by tellPending(). Lock held. */
+    private final Deque<Change> pending = new ArrayDeque<>();
+    /** A thread is giving the pending changes to the listener. Lock held. */
+    private boolean telling;
+
+    /** A change made under the lock and not yet told to the listener. */
+    private static final class Change {
+        final CardStatus from;
+        final CardStatus to;
+
+        Change(CardStatus from, CardStatus to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     public CardStateMachine(CardStateMachineListener listener) {
         this.listener = listener;
@@ -77,6 +97,11 @@
             return null;
         }
         state = to;
+        // The change is queued while the lock is still held, so the listener hears changes in the
+        // order they were made; a move onto the same state, as clear() from NOT_INIT, is not told.
+        if (was != to) {
+            pending.add(new Change(was, to));
+        }
         return was;
     }
 
@@ -84,17 +109,55 @@
         return move(EnumSet.of(from), to);
     }
 
-    /** Tells the listener of a change made (from not null); call without the lock. */
+    /** Tells the listener of the changes made so far (from not null); call without the lock. */
     private boolean tell(CardStatus from, CardStatus to) {
-        // Null means move() refused, so the listener hears nothing and the caller gets false.
+        // Null means move() refused, so nothing was queued and the caller gets false.
         if (from == null) {
             return false;
         }
         LOG.debug("{} -> {}", from, to);
-        // Other threads may already have moved the state again, so 'to' need not be the current
-        // state when the listener runs.
-        listener.on(from, to);
+        tellPending();
         return true;
+    }
+
+    /**
+     * Gives the queued changes to the listener one at a time and in order. Only one thread tells at
+     * a time; a thread that finds another one telling, or that calls in from the listener itself,
+     * leaves its change in the queue for that thread and returns at once, so the listener may still
+     * wait for the kernel without blocking a kernel callback.
+     */
+    private void tellPending() {
+        synchronized (lock) {
+            if (telling) {
+                return;
+            }
+            telling = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                Change next;
+                synchronized (lock) {
+                    next = pending.poll();
+                    if (next == null) {
+                        telling = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                // Other threads may already have moved the state again, so 'to' need not be the
+                // current state when the listener runs.
+                listener.on(next.from, next.to);
+            }
+        } finally {
+            // A listener that throws must not stop later changes: the next tell() goes on with
+            // the queue.
+            if (!drained) {
+                synchronized (lock) {
+                    telling = false;
+                }
+            }
+        }
     }
 
     /** Back to NOT_INIT unless a command runs. */
